When a user picks custom sensor 1 or 2 as an input source, the unit check only gives a proper rejection if the sensor's units can be read. If looking up its unit measure or application unit type fails with anything other than a localizable error, the exception escapes validation: no forward is chosen and no error message is supplied. Units that cannot be read should count as not matching, so the selection is refused with the existing unit mismatch message and the failure forward. Localizable errors keep their own text, and failures unrelated to reading those two settings still surface as they do today.

The validator has one way of saying no: something throws LocalizableRuntimeException, and the catch in validate puts an ErrorMessageBean on the response, sets the forward to failure and returns false. The comment in that catch admits the limit of the arrangement, namely that any other exception type leaves validate without a forward. So the quality of a rejection depends entirely on which exception class happens to come up during the check.

The check gives other exceptions plenty of room to appear. For the chosen sensor it looks up two settings by path, unitMeasure and applicationUnitType, and each lookup is a chain of getParamAsEnum, getValue and getTag inside the if condition itself. If any link of that chain fails with, for instance, an ordinary runtime exception, it fails before the condition has a result. The throw statement in the block is never reached, and the catch does not recognise what comes out.

That outcome is wrong for this particular job. The question being asked is whether the selected sensor is known to have the units this input needs. If its units cannot be read, the answer is no, and the selection should be refused in the same way as any other unsuitable sensor. Letting the exception out instead gives the user no message at all about the sensor they just picked.

The simplest idea is to widen the catch in validate to Exception. I decide against it because that would also swallow faults that have nothing to do with units, such as trouble obtaining the beans, and present them as a unit problem. It would also raise the question of whether getErrorBean accepts an arbitrary exception, which I would have to check. The narrower place is the lookup itself, since that is the only step whose failure really means that the units are unknown.

So I want a small private helper that fetches one tag and translates a failed lookup into the exception the class already uses for rejections. A LocalizableRuntimeException coming out of the lookup is rethrown untouched, because today it reaches the catch with its own text and that text is probably more precise than the mismatch message. Everything else becomes the mismatch error, with the original exception attached as its cause so the reason is not thrown away at that point.

Both sensor checks need this, and each holds two lookups, so patching the conditions in place would mean repeating the translation four times. A second helper that takes the sensor's path prefix and answers whether both tags match keeps it in one spot. The two if statements stay, each tied to its own tag, and they simply ask that helper. The message key would now be needed in three places, so it moves into a private constant with exactly the same text.

The order of evaluation deserves care. The present condition joins two negated comparisons with an or, so when unitMeasure differs, applicationUnitType is never read. The helper expresses the opposite question with an and, which stops at the same moment: a wrong measure decides the result without the second lookup. If I read both tags up front, a sensor with the wrong measure and a localizable failure on its second setting would start showing a different message. Likewise, the lookup only happens once the selected tag equals the sensor's own tag, so a broken custom sensor 2 cannot block a choice of sensor 1.

Take a subclass expecting temperature and Fahrenheit, as in the comment above the first check, with UI_Custom1 selected. If customSensor1 has unitMeasure temperature and applicationUnitType Celsius, the present condition is false on the first comparison and true on the second, so the mismatch error is thrown. Under the new code the helper returns true for the first comparison and false for the second, the negation makes the condition true, and the same error with the same key follows. A sensor set to temperature and fahrenheit passes in both versions because case is still ignored.

Now suppose the lookup of customSensors.customSensor1.unitMeasure ends in an IllegalStateException. At present that exception travels straight through validate, which neither returns false nor sets a forward. With the change the tag helper turns it into a LocalizableRuntimeException carrying Inputs.MainInput.InputSource.CustomSensorUnitMissMatch, the catch adds the ErrorMessageBean, the forward becomes failure and validate returns false.

There is a trade-off in reusing the mismatch message: it does not tell the user that the units were unreadable rather than different. A dedicated text would be more exact, but it would need a new entry in the ascCommon lexicon, and a key without an entry would probably show up raw. The existing message still points at the right thing, the chosen sensor's units, so I accept it. The expected values from getUnitName and getAppUnitType stay outside the translation, so a fault in a subclass is not disguised as a sensor problem.

The five subclasses for CO2, enthalpy, humidity, pressure and temperature only supply those two methods, so none of them has to change; the new members are private. What does need attention is the wording around the code. The header says that only a mismatch is reported, the catch comment says that any other exception leaves no forward, and the method comment mentions only a mismatch. Each has to acknowledge unreadable units while still being honest that other exceptions pass through.

A test should use a small subclass with fixed expected units and a configuration bean whose lookups can be made to fail. It should pin, for each sensor, that an ordinary exception on either setting yields false, the failure forward and an error bean, and that a localizable one keeps its own message. It should also confirm that a wrong measure is rejected without touching the second setting, that matching tags in a different case pass, and that a failure to obtain the request's bean still propagates.

@@ -3,9 +3,10 @@
  * sensor's configured units differ from those a subclass expects. validate takes the changed enum
  * from request bean ChangedBean and the device configuration from session bean DeviceConfigBean.
  * validateCustomSensorUnitMismatch then compares the sensor's unitMeasure and applicationUnitType
- * tags with getUnitName and getAppUnitType. A mismatch is reported only by throwing
- * LocalizableRuntimeException, which validate turns into an ErrorMessageBean and a failure
- * forward, returning false; otherwise it forwards to success and returns true.
+ * tags with getUnitName and getAppUnitType. A mismatch, or a tag that cannot be read, is
+ * reported only by throwing LocalizableRuntimeException, which validate turns into an
+ * ErrorMessageBean and a failure forward, returning false; otherwise it forwards to success
+ * and returns true.
  */
 package com.honeywell.ascot.actions.inputs;
 
@@ -25,6 +26,9 @@
  */
 public abstract class CustomSensorValidator extends AbstractValidator
 {
+    /** Lexicon key of the error shown when the sensor's units are not the expected ones. */
+    private static final String UNIT_MISMATCH_KEY = 
+                                        "Inputs.MainInput.InputSource.CustomSensorUnitMissMatch";
     
     public boolean validate() throws Exception 
     {
@@ -46,8 +50,9 @@
         
         catch (LocalizableRuntimeException lre) 
         {
-            // Only this exception type is caught; any other exception leaves validate without a
-            // forward being set.
+            // Covers mismatched units and units that could not be read. Any other exception,
+            // such as a failure to get the beans, still leaves validate without a forward
+            // being set.
             response.addBean("ErrorMessageBean", ActionsUtil.getErrorBean(lre));
             response.setForward("failure");
             return valid;
@@ -61,7 +66,8 @@
  
     /**
      * Validates that the custom sensor's unit measure and application unit type
-     * match the expected ones, throwing a mismatch error otherwise.
+     * match the expected ones, throwing a mismatch error otherwise. Units that
+     * cannot be read count as not matching.
      * 
      * @param value
      * @param deviceConfigBean
@@ -74,31 +80,70 @@
         // Both tags must match, case ignored, for the check to pass; e.g. for
         // CustomSensorTempValidator, unitMeasure temperature with any applicationUnitType other
         // than Fahrenheit still throws on the second comparison.
-        if(value.equals(BSpaceCO2.UI_Custom1.getTag()) && (!deviceConfigBean.getParamAsEnum("customSensors.customSensor1.unitMeasure").
-                getValue().getTag().equalsIgnoreCase(getUnitName())  ||  
-                !deviceConfigBean.getParamAsEnum("customSensors.customSensor1.applicationUnitType").
-                getValue().getTag().equalsIgnoreCase(getAppUnitType())))
+        if(value.equals(BSpaceCO2.UI_Custom1.getTag()) && 
+                !hasExpectedUnits("customSensors.customSensor1", deviceConfigBean))
         {
             // custom sensor Unit type miss-match error.
             LocalizableRuntimeException le = new LocalizableRuntimeException("ascCommon", 
-                                        "Inputs.MainInput.InputSource.CustomSensorUnitMissMatch");
+                                        UNIT_MISMATCH_KEY);
             throw le;
         }
 
         
         // Repeats the check for customSensor2 with the same message key, so the message does not
         // name the sensor.
-        if(value.equals(BSpaceCO2.UI_Custom2.getTag()) && (!deviceConfigBean.getParamAsEnum("customSensors.customSensor2.unitMeasure").
-                getValue().getTag().equalsIgnoreCase(getUnitName()) || 
-                !deviceConfigBean.getParamAsEnum("customSensors.customSensor2.applicationUnitType").
-                getValue().getTag().equalsIgnoreCase(getAppUnitType())))
+        if(value.equals(BSpaceCO2.UI_Custom2.getTag()) && 
+                !hasExpectedUnits("customSensors.customSensor2", deviceConfigBean))
         {
             // custom sensor Unit type miss-match error.
             LocalizableRuntimeException le = new LocalizableRuntimeException("ascCommon", 
-                                        "Inputs.MainInput.InputSource.CustomSensorUnitMissMatch");
+                                        UNIT_MISMATCH_KEY);
             throw le;
         }
        
+    }
+
+    /**
+     * Tells whether both unit tags of the given sensor are the expected ones.
+     * 
+     * @param sensorPath parameter path of the sensor, without a trailing dot
+     * @param deviceConfigBean
+     * @throws LocalizableRuntimeException if a tag cannot be read
+     */
+    private final boolean hasExpectedUnits(String sensorPath, BCvahuDeviceConfigBean deviceConfigBean)
+    throws LocalizableRuntimeException
+    {
+        // applicationUnitType is read only when unitMeasure already matches.
+        return getSensorTag(sensorPath + ".unitMeasure", deviceConfigBean).
+                equalsIgnoreCase(getUnitName()) && 
+                getSensorTag(sensorPath + ".applicationUnitType", deviceConfigBean).
+                equalsIgnoreCase(getAppUnitType());
+    }
+
+    /**
+     * Reads the tag of one sensor setting. A failed read is reported as a unit
+     * mismatch, so that validate can reject the selection.
+     * 
+     * @param paramPath
+     * @param deviceConfigBean
+     * @throws LocalizableRuntimeException
+     */
+    private final String getSensorTag(String paramPath, BCvahuDeviceConfigBean deviceConfigBean)
+    throws LocalizableRuntimeException
+    {
+        try
+        {
+            return deviceConfigBean.getParamAsEnum(paramPath).getValue().getTag();
+        }
+        catch (LocalizableRuntimeException lre)
+        {
+            // Already carries its own message.
+            throw lre;
+        }
+        catch (Exception e)
+        {
+            throw new LocalizableRuntimeException("ascCommon", UNIT_MISMATCH_KEY, e);
+        }
     }
 
      /**
